Converting MATLAB code to the rich script XML only works from a file on disk, so an editor buffer or a generated snippet has to be written to a temporary file first. Callers want to convert code held in a string directly. The result must be exactly what a file with the same text would produce.

Today convertMToRichScript takes a File and does everything in one body. It creates the w:document with its w:body and reads the file with PublishParserUtils.readFile. It then runs the text through preProcessForRichScriptConversion, appends "\n", hands it to getRichScriptFragment and serialises the document. Reading the file is the only step that cares about where the text came from. Because it is fused with the rest, a caller holding the script as a String has no way in except a temporary file.

I want to split the method at that seam. The existing body becomes a new public static method, convertMCodeToRichScript(String contents), which does everything except reading. convertMToRichScript(File) keeps its name and signature and becomes a one-line delegate that reads the file and passes the text on. Callers that pass a File, like the launcher and the existing test, still compile and get the same string back. A String overload of convertMToRichScript would also work, but a distinct name avoids any ambiguity for a null argument and says clearly that the input is code, not a path. Preprocessing and the trailing line feed stay inside the string method, so both entry points treat the text the same way. The comment about the line feed says "the file did not", which would be wrong for string input, so it should talk about the text instead.

One small behavioural shift: the file is now read before the document is created. If reading and document creation both fail, the caller now sees the read error instead of the creation error. Both were already thrown as Exception, so this should not matter. A test should check that convertMCodeToRichScript on some text returns the same XML as convertMToRichScript on a file holding that text. That assumes readFile returns the contents verbatim, which is probably so but still has to be checked.

For example, the text "a = 1;" currently has to be written to a file and converted, giving the preprocessed "a = 1;" plus "\n" wrapped in w:body. With the new method, convertMCodeToRichScript("a = 1;") goes through the same preprocessing and the same appended "\n", so it yields that identical document string without any file.

@@ -51,15 +51,21 @@
     }
     
     public static String convertMToRichScript(File file) throws Exception {
+        return convertMCodeToRichScript(PublishParserUtils.readFile(file));
+    }
+
+    /**
+     * Converts MATLAB code held in a string, applying the same preprocessing that
+     * convertMToRichScript applies to the contents of a file.
+     */
+    public static String convertMCodeToRichScript(String contents) throws Exception {
         Document document = XMLUtils.createDocument("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:document");
         Element root = document.getDocumentElement();
         
         Element body = document.createElement("w:body");
         root.appendChild(body);
 
-        String contents = PublishParserUtils.readFile(file);
-        
-        // Appending a line feed makes the text end with a line terminator even when the file did
+        // Appending a line feed makes the text end with a line terminator even when the input did
         // not.
         contents = PublishParserUtils.preProcessForRichScriptConversion(contents) + "\n";
         body.appendChild(getRichScriptFragment(document, contents));
